The guide list can show results that don't match the filters on screen. Every request runs on its own thread, and each reply decides whether to replace or append by reading a shared flag at the moment it arrives, not the state it was sent under.

So a load-more page that is still pending when the user picks a new filter, or opens the time popup, ends up replacing the whole list. A slower earlier request can also overwrite a newer one.

Replies to requests the user has already superseded should have no effect. Load-more should not run while the list is being replaced.

Today every guide request in this screen goes through findRouteIdGuider, which starts a thread, calls the app context and posts one message to a Handler made for that call. The Handler decides how to use the reply by reading the field isRefresh when the message arrives. It replaces the list when isRefresh is true and appends when it is false. The same field decides whether pageIndex is rolled back after a failure. isRefresh is written in several places: findRouteIdGuider sets it to true for any page "1" request, onRefresh sets it to true, onLoadMore sets it to false, and the time button sets it to true as soon as it is tapped, before its popup is even shown.

The weakness is that a reply is interpreted under whatever state exists when it lands, not the state it was sent under. Nothing ties a reply to the request that produced it, and nothing marks a reply as out of date.

Take a concrete case. The list shows page 1 of unfiltered guides and the user scrolls to the bottom. onLoadMore sets isRefresh to false, raises pageIndex to 2 and asks for page "2". Before that reply comes back, the user picks row 1 in the sex popup. sex becomes "1" and findRouteIdGuider is called with page "1", which sets isRefresh to true and pageIndex to 1.

Now both replies are in flight. Whichever order they arrive in, the page-2 reply sees isRefresh true and goes through adapter.refreshData. If it arrives last, the screen shows unfiltered page 2 as the whole list while the button says the filter is on. The time button is worse. Merely opening it flips isRefresh to true, so a pending page-2 reply that arrives while the popup is open replaces page 1 with page 2. pageIndex stays 2, and the first ten guides are gone until the next refresh.

The same kind of race exists between two page-1 requests, for example the first load in onCreate and a filter chosen quickly afterwards, or a pull-to-refresh and a filter. The slower reply wins, not the newer one. There is a related hole too. When a filter has been chosen but its reply has not come back, the old list is still on screen with load-more enabled. A load-more fired then asks for page 2 of the new filters. That page can land on the old list, and the page-1 reply then wipes it while pageIndex already points past it, so page 2 is never shown.

One option is to patch the callers: stop the time button from touching isRefresh, and have onLoadMore check it. That still leaves every reply reading one shared flag, so any ordering between two requests stays fragile. Instead, I want each request to carry its own facts.

Whether a request replaces or appends follows entirely from its page argument. Every page "1" request replaces, and only onLoadMore asks for later pages. So findRouteIdGuider can compute a final local replace from "1".equals(pageIndex), and the Handler can use that instead of the field. With that, the isRefresh field has no remaining job. The assignments in onRefresh, onLoadMore and the time button go away with it, and so does the comment defending the early assignment on the time button.

For staleness I add a counter, requestGeneration, that every page-1 request raises. Every request records the value current when it is sent in a final local, generation. A load-more keeps the generation of the list it extends. The first thing handleMessage does is compare generation with the current counter, and if they differ it returns at once.

A dropped reply must not dismiss the dialog, because the dialog field by then belongs to the newer request. It must not stop the indicators either, since the newer reply stops both itself. Above all it must not roll back pageIndex, which the newer page-1 request has already set to 1. Rolling it back from there would take it to 0.

The load-more-during-replacement case needs a second piece of state, firstPageLoading. It is set when a page-1 request starts and cleared when the current generation's page-1 reply arrives, whether that reply succeeds or fails. onLoadMore checks it first and, if set, only stops the footer, the same way it already does when there is no network. Without this, a load-more sent during a pending filter would share the filter's generation and slip through the check.

With these changes, the example above plays out differently. The sex filter raises the generation from, say, 1 to 2. The page-2 reply was sent under 1, so it is dropped wherever it arrives, and the list ends up as filtered page 1 with pageIndex 1. In the time-button case nothing changes when the popup opens, so the pending page-2 reply carries replace false and appends as it should. If the user then applies a date, the new generation drops nothing that has already been applied.

The failure branches keep their rollback, now guarded by !replace. Because stale replies have already returned, the only load-more that can roll back pageIndex is one that belongs to the current list. A current page-1 failure still rolls nothing back and still shows its toast.

The "0001" branch has a nested if (isRefresh) inside the outer if (isRefresh), so its else, which appended an empty list, could never run. Once the flag becomes the local replace, I fold that down. The empty list is still toasted, cleared and shown through initview or refreshData. Load-more is turned off on both paths, which the old size check on an empty list always did anyway. The load-more "0001" toast and the "0000" handling keep their order of calls, with only the flag they read changed.

An edge case is the very first reply. adapter is still null there, and if a filter was chosen before the onCreate reply arrived, that first reply is now dropped. The filter's reply then takes the adapter == null path and builds the adapter through initview, which is what the first usable reply should do. Another edge is a popup closed without a choice, which sends nothing and so changes neither counter nor flag. getCity is separate and untouched. Its Handler never reads any of this state.

Several comments have to follow. These are the class header and the field notes for pageIndex and the replaced flag. They also include the onCreate note that said the first call sets isRefresh, the findRouteIdGuider doc that claimed no fields are updated there, and the comments in onRefresh, onLoadMore and the "0000" branch that name isRefresh.

A test should hold replies and release them in chosen orders. A load-more reply released after a filter reply must leave the filtered page 1 in place with pageIndex 1. A load-more reply released while the time popup is open must append. Two page-1 replies released in reverse order must leave the newer one shown. A failed stale load-more must leave pageIndex at 1. onLoadMore during a pending page-1 request must send nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the stored coordinates, binds the views, sends a first page-1 request and fetches
  * the city list. Each title-bar button opens a popup that changes one filter field and then asks
  * again for page 1 with all current filters. findRouteIdGuider runs the network call on a new
- * thread and posts the result to a Handler on the calling thread. There, isRefresh decides whether
- * adapter data is replaced or appended, and pageIndex is rolled back when a load-more page fails.
+ * thread and posts the result to a Handler on the calling thread. There, replies superseded by a
+ * newer page-1 request are dropped, a page-1 reply replaces the adapter data and a later page is
+ * appended, and pageIndex is rolled back when a load-more page fails.
  */
 package com.belvodor.tourist.guider_activity;
 
@@ -72,15 +73,20 @@
 	 */
 	private List<FindRouteGuider> list_guide = new ArrayList<FindRouteGuider>();
 	/**
-	 * One-based page number of the last request; onLoadMore raises it before asking and a failed
-	 * load-more lowers it again.
+	 * One-based page number of the last request; onLoadMore raises it before asking, a failed
+	 * load-more lowers it again and every page-1 request resets it.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * True when the next reply should replace the adapter data, false only while a load-more page
-	 * is pending.
-	 */
-	private boolean isRefresh = true;
+	 * Counts page-1 requests; each request remembers the value it was sent under, and a reply
+	 * whose value is no longer current is dropped because newer filters have replaced it.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest page-1 request has not answered; load-more is refused meanwhile so it
+	 * cannot ask for the next page of a list that is still being replaced.
+	 */
+	private boolean firstPageLoading = false;
 	private LoadingDialog dialog = null;
 	/**
 	 * Filled from stored coordinates and handed only to the adapter; requests send empty strings
@@ -150,8 +156,8 @@
 		getCalendar();
 		findviewid();
 		dialog = new LoadingDialog(this, "正在加载中", true);
-		// First load: page "1", order "0" and every filter empty, which also sets isRefresh and
-		// resets pageIndex inside findRouteIdGuider.
+		// First load: page "1", order "0" and every filter empty, which also opens the first
+		// request generation and resets pageIndex inside findRouteIdGuider.
 		findRouteIdGuider(getIntent().getStringExtra("datatype"), getIntent()
 				.getStringExtra("routeId"), "", "", "", "", "", "", "1", "", "",
 				"", "", "0");
@@ -239,9 +245,9 @@
 						// stay as they were.
 						if (appContext.isNetworkConnected()) {
 							pageIndex = 1;
-							isRefresh = true;
 							// The same filters as the last request are sent with page "1", so the
-							// list is replaced rather than appended.
+							// list is replaced rather than appended and any reply still pending
+							// from an earlier request is dropped.
 							findRouteIdGuider(getIntent().getStringExtra(
 									"datatype"), getIntent().getStringExtra(
 									"routeId"), dataDestCode, dataTravTime,
@@ -255,10 +261,14 @@
 
 					@Override
 					public void onLoadMore() {
-						if (appContext.isNetworkConnected()) {
-							// Set before the request so the reply handler appends instead of
-							// replacing; a failed request rolls pageIndex back.
-							isRefresh = false;
+						if (firstPageLoading) {
+							// A page-1 reply is still due; the next page could land on the old
+							// list and then be wiped by that reply while pageIndex already points
+							// past it, so the footer is just stopped.
+							t06_theme_listview.stopLoadMore();
+						} else if (appContext.isNetworkConnected()) {
+							// Raised before the request so it asks for the next page, which the
+							// reply handler appends; a failed request rolls pageIndex back.
 							pageIndex++;
 							findRouteIdGuider(getIntent().getStringExtra(
 									"datatype"), getIntent().getStringExtra(
@@ -387,9 +397,6 @@
 					});
 			break;
 		case R.id.title_btn2://服务时间
-			// Set at once, before the popup is even shown, so any reply that arrives while it is
-			// open replaces the list rather than appending.
-			isRefresh = true;
 			setArrowBtn(true, mGuiderServBtn2);
 			T01_PoupWindowDialog5.showPoupWindowTitlebar(this, mGuiderServBtn2,
 					new OnClickListener() {
@@ -498,8 +505,9 @@
 	}
 
 	/**
-	 * Parameters shadow the fields of the same name; the fields are not updated here, only read by
-	 * callers when they build the arguments.
+	 * Parameters shadow the fields of the same name; the filter fields are not updated here, only
+	 * read by callers when they build the arguments. A page-1 call resets pageIndex and opens a new
+	 * request generation.
 	 */
 	public void findRouteIdGuider(final String datatype, final String routeId,
 			final String dataDestCode, final String dataTravTime,
@@ -507,16 +515,30 @@
 			final String datalbsLat, final String datalbsLong,
 			final String pageIndex, final String priceLow,
 			final String priceHigh, final String sex, final String serviceType,final String orderby) {
-		// A page-1 request (first load, refresh, any filter) replaces the list and restarts paging.
-		if ("1".equals(pageIndex)) {
-			isRefresh = true;
+		// A page-1 request (first load, refresh, any filter) replaces the list, restarts paging
+		// and opens a new generation, so replies to every earlier request are dropped.
+		final boolean replace = "1".equals(pageIndex);
+		if (replace) {
 			this.pageIndex = 1;
-		}
+			requestGeneration++;
+			firstPageLoading = true;
+		}
+		// A load-more request belongs to the generation that is current when it is sent.
+		final int generation = requestGeneration;
 		// Created on the calling thread, which is the UI thread for every caller here, so
 		// handleMessage can touch views; each call gets its own Handler.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from an older generation was asked with filters that have since been
+				// replaced; it is dropped whole, leaving the list, the dialog, the indicators and
+				// pageIndex to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (replace) {
+					firstPageLoading = false;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -541,9 +563,10 @@
 							// refresh or append is needed on that path.
 							initview();
 						} else {
-							// isRefresh is true for a refresh or a new filter, which replace the list,
-							// and false only after onLoadMore, which appends.
-							if (isRefresh) {
+							// replace is true for a page-1 request (first load, refresh or a new
+							// filter), which replaces the list, and false for a load-more page,
+							// which appends.
+							if (replace) {
 								if (list_guide.size() < 10) {
 									t06_theme_listview.setPullLoadEnable(false);
 								}
@@ -564,30 +587,18 @@
 					} else if ("0001".equals(jsonObject.getString("code"))) {
 						// With no data on a replacing request, the list is emptied and shown; with
 						// none on a load-more, only load-more is turned off.
-						if (isRefresh) {
+						if (replace) {
 							UIHelper.ToastMessage(
 									G00_GuiderServiceListActivity.this,
 									"暂无更多导游信息");
 							list_guide.clear();
+							t06_theme_listview.setPullLoadEnable(false);
 							if (adapter == null) {
-								if (list_guide.size() < 10) {
-									t06_theme_listview.setPullLoadEnable(false);
-								}
 								initview();
 							} else {
-								if (isRefresh) {
-									if (list_guide.size() < 10) {
-										t06_theme_listview
-												.setPullLoadEnable(false);
-									}
-									t06_theme_listview.setRefreshTime("刚刚");
-									adapter.refreshData(list_guide);
-									t06_theme_listview.stopRefresh();
-								} else {
-									t06_theme_listview.setRefreshTime("刚刚");
-									adapter.addData(list_guide);
-									t06_theme_listview.stopLoadMore();
-								}
+								t06_theme_listview.setRefreshTime("刚刚");
+								adapter.refreshData(list_guide);
+								t06_theme_listview.stopRefresh();
 								adapter.notifyDataSetChanged();
 							}
 
@@ -603,17 +614,19 @@
 								G00_GuiderServiceListActivity.this,
 								jsonObject.getString("codeDesc"));
 						// 没加载到的页，下次加载更多再取
-						if (!isRefresh) G00_GuiderServiceListActivity.this.pageIndex -= 1;
+						// Only a load-more of the current generation gets here, so the rollback
+						// cannot undo the reset made by a newer page-1 request.
+						if (!replace) G00_GuiderServiceListActivity.this.pageIndex -= 1;
 					}
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(
 							G00_GuiderServiceListActivity.this, "查询导游失败!");
 					// A null result from the call lands here, after the thread set what to 0.
-					if (!isRefresh) G00_GuiderServiceListActivity.this.pageIndex -= 1;
+					if (!replace) G00_GuiderServiceListActivity.this.pageIndex -= 1;
 				} else if (msg.what == -1) {
 					((AppException) msg.obj)
 							.makeToast(G00_GuiderServiceListActivity.this);
-					if (!isRefresh) G00_GuiderServiceListActivity.this.pageIndex -= 1;
+					if (!replace) G00_GuiderServiceListActivity.this.pageIndex -= 1;
 				}
 			}
 		};
